Requesting a login verification code can end without the caller ever hearing about it. If the request finishes as neither a success nor an API failure, or if it breaks off with an exception, neither method of the callback runs, so a login page waiting on the callback cannot tell the user anything or offer a retry. Every request that fails should reach the callback as a failure, with a code and whatever message is available. Cancellation should stay silent, and the results reported for successes and API failures today must not change.

`sendCodeV2` launches a coroutine, builds the `fetchCaptcha` call, awaits it and then inspects the result. It calls `onSuccess` when `result.isSuccess` is true and `onFailed` when `result.isApiFailed` is true. There is no final `else`, and the comment above the `if` even says that a result which is neither reaches neither callback method. The function returns nothing, so the callback is the only way it tells its caller about the outcome.

The two flags are evidently not complements, otherwise the second check would be pointless. The remaining outcome is probably a transport problem, such as no connection or an unreadable response, which is common on a phone. The user asks for a code, nothing arrives, and the page gets no signal that it should stop waiting.

There is a second silent ending. `UserAuthClient.create`, `fetchCaptcha` and `await` all run in the coroutine body with nothing around them. If any of them throws, control leaves the block before the `if`, so the callback is skipped again. I do not know how often `await` throws instead of returning a failed result, and that should be checked in the networking layer. The callback contract should not depend on the answer, though, so I want to cover both endings together.

For the result case, the simplest correct rule is that anything which is not a success is a failure. A plain `else` that calls `onFailed` with `result.code`, `result.msg` and `result.data` does this. API failures still pass exactly the same three values. I prefer this to a third named check, because a further check could leave another gap if the result type ever gains one more state. The present branches already read these properties in the same way on the same `result`, so the values should be available for the remaining outcome as well.

For the exception case there is no result to read, so I need a code of my own. I use a private constant, `SEND_CODE_ERROR`, with the value -1, and pass `null` as data. The message is `e.message.orEmpty()`, which keeps the argument a non-null string even when the exception carries no text. I considered reusing the localized text about a failed captcha, but it would tell the user something untrue: the captcha is not what failed here. Whether the server or the captcha library also uses -1 still has to be checked. A clash would only matter to a caller that treats that code specially.

Cancellation needs separate handling. A `CancellationException` is how a coroutine learns that its scope has been stopped, and a broad `catch (e: Exception)` would turn it into a reported failure, possibly for a page that is already gone. I therefore catch it first and rethrow it, which leaves cancellation as silent as it is today. This takes one extra import. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates.

The `try` must cover only the request, not the callback. If the `if` were inside it, an exception thrown by the caller's `onSuccess` would be caught and followed by `onFailed`, so one send would report both outcomes. I make the `try` an expression that yields the result, and its failure branch reports and leaves with `return@launch`. The success and failure calls then sit below it, and an exception from the callback itself propagates as it does now.

Take a result where `isSuccess` and `isApiFailed` are both false and `msg` is "timeout". The present lines call nothing. The new lines call `onFailed` with the result's own code, "timeout" and the result's data. Now take an `await` that throws `IOException("unexpected end of stream")`. The present lines leave the coroutine with that exception and call nothing, while the new lines call `onFailed(-1, "unexpected end of stream", null)`.

No signature changes, so the two login presenters that go through `sendCaptcha` keep compiling. They will start receiving `onFailed` in situations where they received nothing, which is the purpose of the work. They probably already show the message they are given, and an empty one deserves a quick look on their side. The header comment speaks only of success or API failure, so it has to be corrected, and the comments on both functions should state the contract.

Tests should pin down a success, an API failure and a result that is neither, each with exactly one callback call carrying the result's own values. Further cases should cover a thrown exception with a message and one without, a cancelled scope that triggers no call, and an `onSuccess` that throws without `onFailed` following it. A null callback should pass through every path without trouble, because each call uses the safe operator.

@@ -3,7 +3,8 @@
  * sendCaptcha sends directly when the context is not an Activity, the scene is empty or the grey
  * check refuses. Otherwise it shows the captcha, sends only after success and copies the returned
  * challenge into the action. sendCodeV2 runs the fetchCaptcha call on one lazily created
- * CoroutineSupport and reports success or API failure to the callback.
+ * CoroutineSupport and reports success or failure to the callback. Every failed request is reported,
+ * whether it ends in a failed result or in an exception; only cancellation stays silent.
  */
 package com.cytavel.userbundle.business.captcha
 
@@ -23,6 +24,7 @@
 import com.cytavel.userbundle.business.login.utils.UserLoginGreyUtils
 import com.cytavel.userbundle.ubt.UserLoginUbt
 import com.cytavel.userbundle.net.UserAuthClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,12 @@
  *
  */
 object UserSwipeCaptcha {
+    /**
+     * Code passed to onFailed when the code request throws, so that there is no result to take a
+     * code from.
+     */
+    private const val SEND_CODE_ERROR = -1
+
     /**
      * Built on first use and then shared by every sendCodeV2 launch.
      */
@@ -54,6 +62,9 @@
 
     /**
      * 获取验证过后的验证码
+     *
+     * A failed captcha and a failed code request both end in callback.onFailed, so a caller can
+     * leave its waiting state there.
      */
     fun sendCaptcha(
         context: Context?,
@@ -112,18 +123,31 @@
 
     /**
      * 请求发送验证码
+     *
+     * The callback gets onSuccess for a successful result and onFailed for every other result. A
+     * request that throws gives onFailed with SEND_CODE_ERROR and null data. A cancelled request
+     * calls neither method.
      */
     fun sendCodeV2(captchaAction: CaptchaAction, sendCodeV2Callback: SendCodeV2Callback?) {
         getCoroutine().launch {
-            // A new LoginService client is created for each send.
-            val call = UserAuthClient.create(LoginService::class.java)
-                .fetchCaptcha(captchaAction)
-            val result = call.await()
-            // A result that is neither a success nor an API failure reaches neither callback
-            // method.
+            // Only the request is inside the try: an exception thrown by the callback itself must
+            // not lead to a second callback call.
+            val result = try {
+                // A new LoginService client is created for each send.
+                UserAuthClient.create(LoginService::class.java)
+                    .fetchCaptcha(captchaAction)
+                    .await()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed send.
+                throw e
+            } catch (e: Exception) {
+                sendCodeV2Callback?.onFailed(SEND_CODE_ERROR, e.message.orEmpty(), null)
+                return@launch
+            }
             if (result.isSuccess) {
                 sendCodeV2Callback?.onSuccess(result.code, result.msg, result.data)
-            } else if (result.isApiFailed) {
+            } else {
+                // Covers API failures and any other unsuccessful result.
                 sendCodeV2Callback?.onFailed(result.code, result.msg, result.data)
             }
         }
